The about page asks for a version check exactly once, while its view is being built, and the update button stays hidden until an answer arrives. If that answer never comes, the page shows no update state at all for as long as it is open. While the page is on screen and still unanswered, it should repeat the check a small, limited number of times, with a pause between tries. It should stop as soon as an answer arrives or the page goes away. The first check and the way each answer is displayed should stay as they are.

The about view sends its version check from onCreateView, through a single call to checkVersionRequest on AppVersionManager, and then returns the view. The class comment states the rule that matters here: the update button stays hidden until the check's callback runs. Everything the user learns about updates therefore hangs on one call to updata. Nothing in onCreateView looks at whether that call ever happens.

That makes silence a permanent state. If the request is lost, the button is neither offered as an update nor shown with the latest-version text; it is simply absent, and the user cannot tell that a check was attempted. Whether AppVersionManager calls back on a failed request still has to be checked, but its callback takes only a boolean that says whether an update exists, so a failure probably has no way to be expressed and ends as no call at all.

The remedy I want is for the page to ask again by itself. The alternative of a tap on some widget is weaker: the button is the natural target and it is hidden in exactly this situation, while a tap on the version number would need an explanation that the page has no text for. Showing an error state would also need new wording, and it would still leave the user without an answer.

Repeating must be bounded, because a device without a network would otherwise send requests for as long as the settings screen is open. I settle on a wait of ten seconds and at most three repeats for each time the page is shown. Ten seconds is long enough that a merely slow answer usually arrives before the next request, and three repeats cover a short dropout without turning the page into a poller. Both numbers are judgement calls and sit in named constants.

The repeats should also be tied to the page being on screen, which is not the same as the object being alive. SettingPadPopWidown puts the result of onCreateView straight into a content layout, and the same class is constructed by an activity and by a fragment, so there is no single host lifecycle to hook into. The view's own attach and detach events work for all three hosts. On attach I reset the allowance and start the wait; on detach I drop the pending repeat, so a timer does not go on firing requests with the context of a closed screen.

The very first request stays where it is, at the end of onCreateView, and passes the same context, callback and false flag as before. Moving it to the attach event would look tidier, but it would delay the check for a host that builds the view early, and a view that is built and never attached would stop asking altogether. I only move the call into a small method, so that the first request and the repeats cannot drift apart.

Take a page that is attached right after it is built, with no answer arriving. Today one request goes out and the button stays hidden for good. With the new behaviour the first request goes out at once and repeats follow about ten, twenty and thirty seconds after attaching, four requests in total, and then it goes quiet. If the second request is answered with true at twelve seconds, updata makes the button visible and clickable and the repeat planned for twenty seconds never happens. If the first request is answered after one second, there is exactly one request, as now.

Repeating brings one new situation: two requests can be under way together, so a slow first answer and the answer to a repeat may both arrive. The second is almost always the same as the first, and running the display work twice serves no purpose. I remember the last answer and return early when an identical one follows. I deliberately do not ignore every later answer: if false is followed by true, the true still goes through the same branch as it does today, so a newly found update is not swallowed.

onCreateView can run more than once on the same object, and the view field then points at the newest view. Each run therefore clears the pending repeat and the answered state before it registers its listener. The listener compares the view it receives with the current one, because an older view that is detached late must not cancel the timer belonging to its replacement. An answer still owed to an earlier run is delivered to the current button, as already happens since the callback works on the field.

For timing I use a Handler on the main looper instead of the view's own delayed posting. One handler with one Runnable gives the object a single timer whichever view is current, and removing a Runnable that is not queued is harmless, so the cancel calls need no guards. The repeat counts itself, sends the request and then plans the next one; if the callback answers synchronously inside the request, the planning step sees that and leaves nothing queued.

Two assumptions deserve a look before this goes in. The attach listener needs API level 12, which a tablet interface probably already requires, but the minimum in the manifest should be confirmed. The other is that checkVersionRequest tolerates being called again while an earlier request is open; with the false flag it is probably the quiet variant, and if it turned out to show a dialog, the repeats would become noticeable.

A test should use a controllable stand-in for the version manager and a clock it can advance. It should pin down one request before attaching, three more over thirty seconds of silence and none after that. It should also show that an answer or a detach stops the sequence, that attaching the same unanswered view again grants a fresh allowance of three, and that a repeated identical answer leaves the button alone while true after false still makes it clickable.

@@ -1,12 +1,15 @@
 /*
  * Builds the about view. It inflates the layout, fills in the title, the current version and a
- * label, then asks AppVersionManager for a version check. The update button stays hidden until the
+ * label, then asks AppVersionManager for a version check. While the view is on screen and no answer
+ * has come, the check is repeated a few times. The update button stays hidden until the
  * check's callback runs. If an update exists, the button becomes clickable and opens a browser
  * download. Otherwise it shows a latest-version text and background and is made unclickable.
  */
 package com.talletia.mspice.uipad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +34,23 @@
 	private AppVersionManager.IVersionCheckCallBack callBack ;
 	private TextView mac_label;
 	private TextView verVals;
+	// An unanswered check is repeated after this wait, at most this many times per showing.
+	private static final long RETRY_DELAY_MS = 10 * 1000;
+	private static final int MAX_RETRIES = 3;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retriesLeft;
+	private boolean answered;
+	private boolean updateFound;
+	private final Runnable retryCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			retriesLeft--;
+			requestVersionCheck();
+			scheduleRetry();
+		}
+	};
+
 	public AboutUsFragment(Context cx) {
 		super(cx);
 	}
@@ -42,10 +62,21 @@
 		findView();
 		initView();
 		initListenr();
+		// A new view starts unanswered, whatever an earlier one was told.
+		retryHandler.removeCallbacks(retryCheck);
+		answered = false;
+		retryWhileShown();
 		callBack = new AppVersionManager.IVersionCheckCallBack() {
 
 			@Override
 			public void updata(boolean isUpdata) {
+				// A repeated check can bring the same answer twice; the first one is enough.
+				if (answered && isUpdata == updateFound) {
+					return;
+				}
+				answered = true;
+				updateFound = isUpdata;
+				retryHandler.removeCallbacks(retryCheck);
 				if (isUpdata) {
 					updateNowBt.setVisibility(View.VISIBLE);
 					updateNowBt.setClickable(true);
@@ -67,8 +98,40 @@
 			}
 		};
 
+		requestVersionCheck();
+		return view;
+	}
+	
+	private void requestVersionCheck(){
 		AppVersionManager.getInstance().checkVersionRequest(getContext(), callBack, false);
-		return view;
+	}
+	
+	private void retryWhileShown(){
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (v == view) {
+					retriesLeft = MAX_RETRIES;
+					scheduleRetry();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// An older view leaving late must not stop the timer of the current one.
+				if (v == view) {
+					retryHandler.removeCallbacks(retryCheck);
+				}
+			}
+		});
+	}
+	
+	private void scheduleRetry(){
+		retryHandler.removeCallbacks(retryCheck);
+		if (!answered && retriesLeft > 0) {
+			retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
+		}
 	}
 	
 	private void findView(){
